The instrumentation context only remembers that the current class was modified, not what in it was modified. Several visitors share one context for a class: the lifecycle adapters and the annotation visitor. None of them can ask whether a given method has already been rewritten. The context also cannot say which methods a class change touched, so there is nothing to report beyond the class name. The context should record, per class, which methods were modified. It should let visitors query that and expose the set read-only. It must forget the set between classes. Existing callers of the plain modification flag must keep working unchanged.

The context holds the state of one class while it is being visited. That state is its internal name, a set of annotation tags and a single `classModified` boolean. `reset()` clears all three before the next class. `markModified()` flips the boolean, `isClassModified()` reads it and `newClassData` copies it into the result. From what I know of the program, `ActivityClassAdapter` and `AnnotationClassVisitor` both call `markModified()` when they change something. `Instrument` reads `isClassModified()` to decide whether the written bytes count as changed.

The weakness is how coarse that one bit is. Once any visitor marks the class, every later visitor sees only "something changed". It cannot tell whether the method it is looking at is the one that changed. A lifecycle method in an activity could also carry an instrument annotation. If so, the lifecycle path and the annotation path probably both consider it, and neither can learn from the context that the other already rewrote it. The boolean also discards which method caused the change, so logging after the visit can name the class and nothing more.

I want the context to keep a per-class record of modified methods, keyed by name and descriptor. The key type is already here. The config maps use `org.objectweb.asm.commons.Method` as their key, and ASM's `Method` compares by name and descriptor. A `Set<Method>` therefore behaves correctly without any new value class. I will use a `LinkedHashSet` so the methods come back in the order they were first marked. That is the natural order for a report and follows the marking order, unlike a `HashSet`.

One choice is to change `markModified()` itself to take a method. Callers of the no-argument form exist today, and some changes are not tied to one method, such as adding a member or a tag. So the no-argument form stays exactly as it is. I add an overload `markModified(String name, String desc)` that sets the same boolean and also records the method. The overload returns whether the method was newly recorded. A visitor can then mark and check in one call and skip its own rewrite when the answer is false. Beside it go `isMethodModified(name, desc)` for a pure query and `getModifiedMethods()` for the whole set.

`getModifiedMethods()` returns `Collections.unmodifiableSet` over the live set rather than the set itself. A visitor must not be able to remove an entry and hide a change from the next visitor. A copy would be safe too, but it would allocate on every call. It would also go stale if the caller held it while the visit went on. The view is cheap and always current within the class, and `reset()` remains the only way to clear it.

`reset()` must clear the new set along with the tags and the flag. Otherwise the methods of the previous class would leak into the next one, and `isMethodModified` would give false positives for same-named methods such as `onCreate`. `Instrument` calls `reset()` before every class, so clearing it there covers the whole lifecycle of the context.

For reporting I also add `getFriendlyMethodName(name, desc)`. It builds on `getFriendlyClassName()` and appends a dot, the method name and the raw descriptor. It reuses the existing dotted form instead of formatting class names a second way. It keeps the descriptor so overloads stay distinguishable in a log line.

Take a context where `setClassName("com/example/MainActivity")` was called. Today, a visitor that calls `markModified()` leaves `isClassModified()` true and nothing else behind. Later, the question "was `onCreate(Landroid/os/Bundle;)V` touched?" has no answer. After the change, `markModified("onCreate", "(Landroid/os/Bundle;)V")` returns true. `isMethodModified` with the same arguments returns true, and `isClassModified()` is true as before. A second `markModified` with those arguments returns false, and the set still holds one entry. `getFriendlyMethodName` for it gives `com.example.MainActivity.onCreate(Landroid/os/Bundle;)V`.

Other cases: a call to plain `markModified()` alone makes `isClassModified()` true while `getModifiedMethods()` stays empty. That is correct for class-level changes, and the comment on `isClassModified()` should say that either form sets the flag. Two methods with the same name but different descriptors count as distinct entries, because the descriptor is part of the key. `isSkippedMethod` stays as it is. `<clinit>` is still never instrumented, so it should never reach the new set through the visitors that check it first.

Nothing a caller sees today changes. `markModified()`, `isClassModified()`, `reset()` and `newClassData` keep their signatures and results. `ClassData` still receives only the boolean, so the stored result is unchanged. The class comment and the field need new wording. The class comment now mentions which methods were changed, and the new field and methods get their own comments. The new imports are `Collections` and `LinkedHashSet` from `java.util`. Moving the visitors over to the overload is follow-up work in those files, not part of this one.

A test should pin down several things. The overload returns true and then false for the same name and descriptor. It sets `isClassModified()`. The no-argument form leaves the set empty. The set iterates in first-marked order. Calling `remove` on the returned view throws `UnsupportedOperationException`. After `reset()` the set is empty, `isMethodModified` is false for a method marked before, and `isClassModified()` is false. One more case should check that same-named methods with different descriptors are kept apart.

@@ -5,7 +5,9 @@
 import com.huawei.agconnect.apms.plugin.instrument.model.ClassData;
 import com.huawei.agconnect.apms.plugin.instrument.model.LifecycleMethod;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +15,7 @@
 
 /**
  * State of the class being instrumented (its name, its annotations of the instrument package,
- * whether it was modified), with the config's methods and hooks.
+ * whether it was modified and which of its methods were changed), with the config's methods and hooks.
  */
 public class InstrumentationContext {
 
@@ -24,6 +26,11 @@
     private String className = "";
 
     private boolean classModified;
+
+    /**
+     * Methods of the current class that have been modified, in the order they were first marked.
+     */
+    private final Set<Method> modifiedMethods = new LinkedHashSet<>();
 
     public InstrumentationContext(InstrumentationConfig config) {
         this.config = config;
@@ -36,6 +43,7 @@
         className = "";
         tags.clear();
         classModified = false;
+        modifiedMethods.clear();
     }
 
     /**
@@ -56,6 +64,13 @@
         return className.replace('/', '.');
     }
 
+    /**
+     * A method of the class in dotted form with its descriptor, for logs.
+     */
+    public String getFriendlyMethodName(String name, String desc) {
+        return getFriendlyClassName() + "." + name + desc;
+    }
+
     public boolean hasTag(String tag) {
         return tags.contains(tag);
     }
@@ -64,12 +79,42 @@
         tags.add(tag);
     }
 
+    /**
+     * True once either form of markModified has been called for the current class.
+     */
     public boolean isClassModified() {
         return classModified;
     }
 
+    /**
+     * Marks the class as modified without naming a method, for changes such as added members.
+     */
     public void markModified() {
         classModified = true;
+    }
+
+    /**
+     * Marks the class as modified because of a change to the given method, and remembers the method.
+     *
+     * @return true if the method had not been marked before for the current class
+     */
+    public boolean markModified(String name, String desc) {
+        classModified = true;
+        return modifiedMethods.add(new Method(name, desc));
+    }
+
+    /**
+     * Whether the given method of the current class has already been marked as modified.
+     */
+    public boolean isMethodModified(String name, String desc) {
+        return modifiedMethods.contains(new Method(name, desc));
+    }
+
+    /**
+     * The methods of the current class marked as modified, in the order they were first marked.
+     */
+    public Set<Method> getModifiedMethods() {
+        return Collections.unmodifiableSet(modifiedMethods);
     }
 
     /**
